Subject selection for an action invocation always falls back to any non-blank string in the parameter map when none of the action's declared string parameters carries one. For callers that treat the subject as something the action itself defined, that is too loose. A stray, misspelled or extra key can silently become the subject, and with unordered maps which one wins is not even predictable. Callers should be able to ask for strict selection, where only declared string parameters count and anything else yields no subject. The current lenient behaviour stays as the default. The documentation should also describe accurately when the fallback applies.

Today `firstStringValueInDeclarationOrder` takes two steps. It walks the action's `ParamSpec`s in declaration order, skips the non-string ones, and returns the first value that is a non-blank `String`. If that walk finds nothing, it loops over `parameters.values()` and returns the first non-blank string it meets there. The second loop has no condition on it. It runs whenever the declared walk comes up empty, and also when `action` is null or declares no parameters at all. There is no way to turn it off.

That fallback is the weak spot. A value stored under a name the action never declared can become the subject. So can a string stored under a declared parameter whose spec is not a string, even though the method's own comment says non-string specs are skipped "even if the map holds a string under that name". The second loop brings that same string back in. The existing comment also admits the fallback follows the map's iteration order, which is only deterministic for ordered maps. A caller that wants the subject to come strictly from the action's contract has no clean way to get it. It would have to call the method and then check separately whether the result came from a declared parameter, which it cannot tell from an `Optional<String>`.

Take an action that declares `query` as a string and `limit` as a number. For the map {"limit": 5, "note": "hello"}, the present lines return "hello", because nothing declared matches and the fallback picks up `note`. For {"query": "   ", "note": "x"}, they return "x", since the blank `query` is rejected and the fallback takes over. For {"query": "cats"}, they return "cats". I want a strict mode in which the first two give empty and the third still gives "cats".

I will add a three-argument overload that takes a `boolean allowUndeclaredFallback`. The existing two-argument method keeps its signature and delegates with `true`, so every current caller gets exactly what it gets today. The three-argument form holds the current body unchanged. It has one guard, placed just before the fallback loop: when the flag is false, it returns `Optional.empty()`. Leaving the declared walk untouched means strict and lenient agree whenever a declared string parameter supplies the subject. They differ only in what happens after that walk fails, which is exactly the behaviour in question.

I considered a separately named method, something like a "declared only" variant. A flag fits better because the two behaviours share everything but the last step. One implementation with a single early return is harder to let drift than two near-copies. I also considered changing the default to strict. That would change results for callers who currently rely on the fallback, so the default stays lenient. Making the fallback deterministic by sorting keys is a separate concern and would also change existing results, so I leave it alone.

Some edge cases need care. A null or empty map still returns empty before the flag matters, because that check comes first. A null `action`, or one whose `getParameters()` is null, skips the declared walk. In strict mode that now yields empty instead of whatever string the map happens to hold, which is the intended meaning: with no declaration, nothing is declared. A declared non-string spec whose map entry is a string stays skipped in strict mode, and now it stays skipped for good instead of coming back through the fallback. Blank strings remain absent in both modes.

The documentation has to change too. The method Javadoc currently says the fallback applies "for a map that names nothing the action declares". That is not what the code does: the fallback also runs when the map names declared parameters whose values are blank or not strings. I will reword it to say the fallback applies when no declared string parameter carries a non-blank string, and point to the strict overload. The class Javadoc already describes first-declared order as "only the fallback when the caller did not name the single subject". I will add a sentence there that strict selection exists. The new overload gets its own Javadoc stating that `true` behaves exactly like the two-argument form and `false` consults declared string parameters only.

Nothing else in the class needs to change. `parameterNames` and `stringValue` do not touch the subject fallback. `stringValue` already describes itself as separate from it, and that remains true. The new overload differs in arity from the existing one, so there is no ambiguity at call sites that pass two arguments. Both forms still return `Optional<String>`.

Tests should pin down the three examples above in both modes: "hello" versus empty, "x" versus empty, and "cats" in both. They should also cover a declared non-string spec holding a string (returned in lenient mode, empty in strict), a null `action` with a non-empty map (the first non-blank string in lenient mode, empty in strict), and an empty map (empty in both modes). Finally, a test should confirm that the two-argument form and the three-argument form with `true` agree on every case.

@@ -10,6 +10,10 @@
  * <p>Deliberately <em>not</em> positional: the parameter map carries names.
  * First-declared order is only the fallback when the caller did not name the
  * single subject.
+ *
+ * <p>Callers that must not let an undeclared parameter become the subject can
+ * ask for strict subject selection, which consults the action's declared string
+ * parameters only.
  */
 public final class ActionParams {
 
@@ -20,8 +24,11 @@
      * Picks the "subject" value of an invocation: the first <em>string</em>
      * parameter in the action's declaration order that carries a non-blank value.
      * Declaration order comes from the {@link ActionMetadata}. Falls back to the
-     * first non-blank string value in the map for a map that names nothing the
-     * action declares. Returns empty when there is no such string.
+     * first non-blank string value anywhere in the map when no declared string
+     * parameter carries one. Returns empty when there is no such string. This is
+     * the lenient form; see
+     * {@link #firstStringValueInDeclarationOrder(ActionMetadata, Map, boolean)}
+     * to disable the fallback.
      *
      * <p>String-specific on purpose: non-string parameters (a Map, a record, a
      * number) are skipped and never serve as the subject.
@@ -32,6 +39,29 @@
      */
     public static Optional<String> firstStringValueInDeclarationOrder(
             ActionMetadata action, Map<String, Object> parameters) {
+        return firstStringValueInDeclarationOrder(action, parameters, true);
+    }
+
+    /**
+     * Picks the "subject" value of an invocation like
+     * {@link #firstStringValueInDeclarationOrder(ActionMetadata, Map)}, with
+     * control over the fallback.
+     *
+     * <p>With {@code allowUndeclaredFallback} set, behaves exactly as the
+     * two-argument form. With it cleared, only the action's declared string
+     * parameters are consulted: a value under a name the action does not declare,
+     * or under a declared non-string parameter, never becomes the subject, and
+     * absent metadata or an action declaring no parameters yields empty.
+     *
+     * @param action the action being invoked (its declaration order is the spec)
+     * @param parameters the caller's named-parameter map
+     * @param allowUndeclaredFallback whether to fall back to any non-blank string
+     *        in the map when no declared string parameter carries one
+     * @return the subject string, if any
+     */
+    public static Optional<String> firstStringValueInDeclarationOrder(
+            ActionMetadata action, Map<String, Object> parameters,
+            boolean allowUndeclaredFallback) {
         // A null or empty map has no subject, even when the action declares parameters.
         if (parameters == null || parameters.isEmpty()) {
             return Optional.empty();
@@ -47,6 +77,10 @@
                     return Optional.of(s);
                 }
             }
+        }
+        // Strict selection stops here: undeclared names never supply the subject.
+        if (!allowUndeclaredFallback) {
+            return Optional.empty();
         }
         // The fallback follows the map's own iteration order, which is only deterministic for
         // ordered maps.
